When nobody passes a listener, the share dialog reports the share result itself with a toast: success, cancel, missing client or generic failure. ShareSDK probably calls these result callbacks on its own worker thread rather than the UI thread. Creating or showing a Toast there can crash the app on older Android versions, or at least fail to show anything, right after the user comes back from WeChat or QQ. Result messages should always appear reliably, whichever thread reports them. Messages shown today from the UI thread, such as the permission denial hints, should behave exactly as before.

Every share method sets either mListener or this object as the platform's PlatformActionListener and then calls share. When mListener is null, which is how the known callers build the dialog (all three pass null), the results reach onComplete, onError and onCancel here. Each of them calls showToast directly. showToast lazily creates a single Toast with Toast.makeText, or swaps its text, and then calls show. There is no thread handling anywhere on that path.

The problem is where those callbacks run. ShareSDK performs the share action on its own thread and, as far as I know, calls the listener from there. It does not post the calls back to the main thread. Toast.makeText builds a Toast whose internals need a Looper on the calling thread. On a plain worker thread, older Android releases throw "Can't create handler inside thread that has not called Looper.prepare()". Newer ones may simply misbehave. The cached toast field is also written from whichever thread calls first, and later updates can come from a different thread. That is a data race on a UI object.

Here is a concrete case. A user shares to WeChat and the SDK reports success. onComplete calls showToast with the tip_share_success text. If toast is still null, Toast.makeText runs on the SDK thread and throws, which kills the app just as the user returns. Under the new code, showToast sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls showToast again with the same message. On the main thread the original logic runs unchanged, so the success text appears in the single reused Toast.

The second case is the permission denial in requestRuntime. onDenied is reached from the activity's permission result, which is already on the UI thread. There Looper.myLooper() equals the main looper, so the check falls through to the existing create-or-setText-and-show logic at once. Nothing is deferred and the behaviour is identical to today.

I considered wrapping each of the three callbacks in the same way showCodeDialog does, through ((Activity) mContext).runOnUiThread. That has two drawbacks. It repeats the wrapping three times, and showToast is protected, so a subclass calling it from its own callbacks would stay unprotected. It also needs mContext to be an Activity. The constructor only promises a Context, and one caller passes a field named mContext whose exact type I would still have to check. A Handler built on Looper.getMainLooper() needs no Activity and can be created on any thread. Doing the hop inside showToast covers every caller in one place and keeps all reads and writes of the toast field on the main thread.

The Handler is a final field initialised at construction. Handler(Looper) with an explicit looper is safe to create off the main thread, and it never needs rebuilding. The method parameter becomes final so the anonymous Runnable can capture it. That keeps the same signature for overriding and calling. The recursion ends after one hop, because the posted Runnable runs on the main looper, where the check is false. No other text, order of checks in onError, or listener wiring changes. One comment in onError says the stack trace is printed after the toast. That is no longer strictly true off the main thread, since the toast is only queued by then, so that comment needs correcting. The showToast doc comment should also say that the single Toast is only touched on the UI thread.

One edge case is that a result can arrive after the hosting activity is finishing. The posted toast still uses mContext as it does today. That is the same lifetime behaviour as before, so I leave it alone. Messages posted in quick succession are handled in order on the main thread, and each replaces the text of the one showing, as the existing design intends.

A Robolectric test should call onComplete from a background thread and check that nothing throws. It should then idle the main looper and assert that the latest toast shows the tip_share_success string. A second case should call onCancel on the main thread and assert that the tip_share_cancel toast is visible immediately, without idling. A third case should send two errors in a row from a worker thread and check that only one Toast instance exists and that it shows the last message.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     private Dialog mCodeDialog;
 
     private Toast toast;
+    /**
+     * Bound to the main looper; share results may arrive on a ShareSDK worker thread, while the
+     * Toast must be created and shown on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest info passed to showShareDialog; the click listener reads this field at tap time
      * rather than capturing the first call's argument, which keeps reuse of the single dialog
@@ -418,7 +425,8 @@
         } else {
             showToast(mContext.getString(R.string.tip_share_error));
         }
-        // The stack trace is printed after the toast for every kind of error.
+        // The stack trace is printed after the toast is requested for every kind of error; off the
+        // UI thread the toast itself is only queued at this point.
         throwable.printStackTrace();
     }
 
@@ -430,8 +438,21 @@
     /**
      * Keeps one Toast and swaps its text, so a new message replaces the one already showing
      * instead of queueing behind it; the Toast stays tied to the context it was first made with.
-     */
-    protected void showToast(String msg) {
+     * Calls from other threads are posted to the UI thread, so the Toast is only ever touched
+     * there.
+     */
+    protected void showToast(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // ShareSDK may report results from its own worker thread, where a Toast can't be
+            // created; hand the message to the UI thread instead.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         } else {
